In the note picture strip, a picture cell is blank while its image loads, and it stays blank if the load fails. On a slow connection this looks like a gap in the strip. Picture cells should show a neutral grey rounded tile in both cases.

Both bindData overloads hand Glide a source and a RequestOptions that holds only a transform with CenterCrop and RoundedCorners(getDp(10)). No placeholder or error drawable is set. Glide therefore clears the image view when a load starts, and it has nothing to draw until the bitmap arrives. If the load fails, nothing ever replaces that empty state. The margins are already applied by then, so the user sees an unexplained hole in the strip.

I want to set a placeholder on the RequestOptions in both overloads. Glide falls back to the placeholder when a load fails and no error drawable is set, so one drawable covers both states. Glide does not run transforms on placeholders, so a plain colour would show square corners that turn round once the picture appears. A GradientDrawable with its own cornerRadius of getDp(10) avoids that jump, and it needs no new resource. One instance per holder is enough, because each holder draws into a single ivPic.

Scale type needs a check, because the MediaInfo overload sets CENTER_INSIDE and its comment says the add cell leaves FIT_XY behind. The shape has no intrinsic size, so ImageView stretches it over its content area under either scale type. That also means the shape cannot give the view a size. The layout probably fixes the cell dimensions, but this still has to be checked. EditNotePicAdapter calls bindData with one item from either of its two collections, and those calls keep compiling because neither signature changes.

Take an ImageData whose fileurl points to an image that no longer exists. Under the present lines the cell is empty during the request and after it fails; under the new ones it shows the grey tile throughout. A MediaInfo whose path refers to a deleted file gives the same two results. For a valid source, the tile gives way to the same cropped, rounded picture as today. A test should pin down the failed load for both overloads, and also that a successful load replaces the tile.

@@ -1,10 +1,13 @@
 /*
  * Draws one cell of the note picture strip: a server image by fileurl, a local media item by path,
  * or the add-picture drawable. Glide loads pictures with center crop and 10dp rounded corners.
+ * A grey tile of the same shape stands in while a picture loads and after a failed load.
  * Every bind first sets horizontal margins from the cell's position in the parent adapter.
  */
 package com.ixmetro.kapp.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,11 +33,18 @@
         }
     }
 
+    // Glide does not transform placeholders, so the tile rounds its own corners to match the
+    // pictures. With no error drawable set, Glide also shows it when a load fails.
+    private val emptyTile = GradientDrawable().apply {
+        setColor(Color.rgb(0xEE, 0xEE, 0xEE))
+        cornerRadius = getDp(10).toFloat()
+    }
+
     fun bindData(data: ArticleResBean.ImageData) {
         setMargin()
         Glide.with(itemView.context).load(data.fileurl)
             .apply(
-                RequestOptions().transform(
+                RequestOptions().placeholder(emptyTile).transform(
                     CenterCrop(),
                     RoundedCorners(getDp(10))
                 )
@@ -49,7 +59,7 @@
         binding.ivPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
         Glide.with(itemView.context).load(info.path)
             .apply(
-                RequestOptions().transform(
+                RequestOptions().placeholder(emptyTile).transform(
                     CenterCrop(),
                     RoundedCorners(getDp(10))
                 )
